Every screen asks for a restart as soon as it resumes with the foreground total past its limit, whatever the user is doing there. Someone halfway through entering something, who switches away and returns, gets a dialog they can't cancel, and agreeing to it probably costs them the unfinished work.

Screens, and separate parts of one screen, should be able to put the question off while work is in progress. Once the last of them is done, the question should come promptly if the screen is still in front. Screens that don't use this must behave as today.

The restart check has two inputs today: whether the dialog is already open, and whether foregroundStateRepository.totalTimeDays() is still below DAYS_BEFORE_RESTART. If neither stops it, the dialog opens. The only caller I am dealing with is onResume, so the moment of asking is simply whenever the screen comes back to the front. Nothing in that decision lets the screen say that this is a bad time.

That matters because this is the base of the app's screens. The create-activity flow, the sign-in screen and the main patient screen all extend it, and at least the first probably has input that exists only on the screen until it is submitted. The dialog is not cancelable, so the user has to answer it, and accepting most likely relaunches the app. A brief switch to another app and back is enough to trigger it mid-entry.

The smallest option would be an overridable property that a screen sets to say no. I don't think it goes far enough. It suits a screen that never wants the question, but the need here is temporary. A plain boolean setter handles that for one owner, yet a screen built from several sections can have two of them busy at once, and the first to finish would clear the flag for the other. So I prefer a set of keys: each part takes a hold under its own key, and the question waits until the set is empty. Both functions have to be public rather than protected, since sections that are not subclasses need to call them.

I use string keys rather than the owner object itself. A set of objects would keep each owner reachable from the activity until it lets go, and a recreated section could not end a hold taken by its earlier instance. With a string, holding twice under the same key counts once, and releasing an unknown key does nothing. The cost is that two parts must not choose the same key, which the comment on the function asks for.

Dropping a hold should not leave the user waiting for the next resume. If somebody works in one screen for a long stretch, the question would otherwise arrive only after they leave and return, quite possibly during the next piece of work. So a release runs the same check straight away, and the check returns early if other holds remain. This needs to know whether the screen is in front, which I track with a boolean set in onResume just before the check and cleared in onPause.

The position of the clearing line in onPause is deliberate. Sections are probably paused from inside super.onPause(), and one of them may well release its hold there. If the flag were cleared afterwards, that release would still count as happening on a resumed screen and open a dialog on its way out. Clearing it first closes that gap. I also skip the check when the activity is finishing, because a screen that saves, calls finish() and then releases should not put up a dialog in its last moments.

Take a foreground total exactly equal to DAYS_BEFORE_RESTART, with no dialog open. Today the less-than comparison is false, so a resume goes on to ask. With no holds the new lines do the same. With one hold, say under the key "entry", the first condition returns before the total is read. Releasing "entry" while resumed empties the set, the comparison is again false, and the question appears at once. With "entry" and "photo" both held, releasing "entry" asks nothing and releasing "photo" asks.

A total below the limit gives no dialog in either version, held or not. Holding also does not call later(), so it is not treated as the user postponing: the total is left alone and the question is merely delayed. Nor does a hold close a dialog that is already open, since the user is already being asked. The holds live in the activity instance, so a recreated screen starts with none and must take them again if its work was restored.

The risk I accept is a part that never releases its key, which keeps the question away for as long as that activity lives. I considered a time limit on holds, but any number I chose would be arbitrary, and it would bring back the interruption this is meant to prevent. The two comments that describe when the check runs and what the class does need to be brought up to date as well.

Tests should pin the default first: no holds and a total at the limit asks on resume. Then one hold suppresses it, the last of two releases triggers it, and a release after onPause or after finish() shows nothing, with the paused screen asking on its next resume. An unknown key released on a resumed screen should not trigger a check.

@@ -31,7 +31,9 @@
 /**
  * Base of the app's screens: applies the saved language, keeps the connectivity receiver
  * registered while resumed, sends the user to sign-in when the session cannot be refreshed, and
- * asks for a restart once the app has run DAYS_BEFORE_RESTART without one.
+ * asks for a restart once the app has run DAYS_BEFORE_RESTART without one. A screen with unfinished
+ * work can put that question off with [holdRestartPrompt] and allow it again with
+ * [releaseRestartPrompt].
  */
 abstract class BaseActivity<VB : ViewBinding>(inflate: (LayoutInflater) -> VB) : BaseBindingActivity<VB>(inflate) {
 
@@ -61,6 +63,18 @@
      * It is reset when the user postpones.
      */
     private var isRestartDialogShown = false
+
+    /**
+     * Keys of the current holds on the restart dialog, one for each part of the screen that has
+     * unfinished work. The dialog is not opened until this is empty. A recreated activity starts
+     * with no holds.
+     */
+    private val restartPromptHolds = mutableSetOf<String>()
+
+    /**
+     * True from onResume to onPause, so that ending a hold opens no dialog on a paused screen.
+     */
+    private var isScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs after injection and before the binding is inflated, so the layout gets the language.
@@ -78,10 +92,13 @@
         // Registered here and unregistered in onPause. The two calls must stay paired, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(connectivityBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isScreenResumed = true
         checkAppRestart()
     }
 
     override fun onPause() {
+        // Cleared before super, so a hold released while the screen is being paused asks nothing.
+        isScreenResumed = false
         super.onPause()
         unregisterReceiver(connectivityBroadcastReceiver)
     }
@@ -127,10 +144,32 @@
         finish()
     }
 
+    /**
+     * Puts off the restart dialog while the user has unfinished work that a restart would lose.
+     * Each part of the screen must use its own [key]; holding the same key twice counts once.
+     * A dialog that is already open stays open. Call this on the UI thread.
+     */
+    fun holdRestartPrompt(key: String) {
+        restartPromptHolds.add(key)
+    }
+
+    /**
+     * Ends the hold taken under [key]; an unknown key does nothing. When the last hold ends on a
+     * resumed screen, the restart threshold is checked at once instead of on the next resume.
+     * A screen that is closing should call finish() first, so that no dialog opens on it.
+     * Call this on the UI thread.
+     */
+    fun releaseRestartPrompt(key: String) {
+        val isReleased = restartPromptHolds.remove(key)
+        if (isReleased && isScreenResumed && !isFinishing) checkAppRestart()
+    }
+
     private fun checkAppRestart() {
-        // Runs on every resume. It asks only when no dialog is open and the foreground total has
-        // reached DAYS_BEFORE_RESTART days.
-        if (isRestartDialogShown || foregroundStateRepository.totalTimeDays() < DAYS_BEFORE_RESTART) return
+        // Runs on every resume and when a hold is released on a resumed screen. It asks only when
+        // no dialog is open, no hold is left and the foreground total has reached
+        // DAYS_BEFORE_RESTART days.
+        if (isRestartDialogShown || restartPromptHolds.isNotEmpty()) return
+        if (foregroundStateRepository.totalTimeDays() < DAYS_BEFORE_RESTART) return
         isRestartDialogShown = true
         // The dialog is not cancelable, so the user must choose. Later and dismiss both call
         // later() and clear the flag, so a later resume can ask again.
